In the file browser, picking everything in a folder means ticking each file separately, which is tedious when a folder holds dozens of them. Long-pressing a file should pick all files in the folder being viewed, and long-pressing again when all of them are picked should clear them. Folders must never be picked, and picks made in other folders must survive.

The list is put into multiple-choice mode in onCreate, and that is all the setup the list itself gets there: nothing claims a long press. The check marks come from selected, a collection of paths. After the adapter is set, a loop walks entries and checks each row whose path selected contains. So the data needed for a bulk pick is already in place, and only a gesture that fills selected for the whole folder is missing.

I prefer a long press to a new button, because a button would need a change to the oa_file_manager layout and probably new text resources, while the gesture stays within this class. I also want it to toggle. If it could only pick, a mistaken long press in a large folder would have to be undone row by row. The rule is simple: if every file in the folder is already picked, drop them all; otherwise add the missing ones. ListView has no call that checks everything, and checking rows alone would not be enough anyway, since selected has to hold the paths. I therefore update selected first and derive the marks from it with the same loop, moved into a method that both paths share.

Take a folder with the rows a.txt, b.txt and docs/, where b.txt is already picked. Today the loop marks only b.txt, and there is no way to get a.txt as part of a group. With the new handler, a long press on a.txt gathers a.txt and b.txt, finds that a.txt is not in selected, and adds just that one. selected then reads b.txt, a.txt, and the three rows come out as checked, checked, unchecked. A second long press finds both present and removes both, so all three rows are unchecked. A file picked earlier in another folder stays in selected through both presses, because matching is by full path.

Some details need care. Folders are skipped when gathering, so docs/ never enters selected. A long press on a folder row returns false, so it is not consumed and bulk picking starts only from a file. On a file row the handler returns true, so the same touch does not also count as a click, which would probably toggle the pressed file straight back. The contains check before adding prevents duplicates, which matters because each path in selected presumably becomes one returned file. Newly added files follow earlier picks, in listing order.

FileManagerPlugin starts this screen with an ordinary Intent, and that keeps working because no extra is introduced or required. A test should pin down the mixed folder above, the second press that clears it, a pick from another folder surviving both presses, and a long press on a folder row leaving selected untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +42,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oa_file_manager);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (entries[position].isDirectory()) {
+					return false;
+				}
+				toggleAllFiles();
+				// Consumed, so the same touch does not also count as a row click.
+				return true;
+			}
+		});
 		String path = getIntent().getStringExtra("filePath");
 		// With no filePath extra, browsing starts at the external storage root.
 		show(new File(path == null ? Environment.getExternalStorageDirectory().getPath() : path));
@@ -76,6 +88,33 @@
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		// A new adapter starts with nothing checked, so each listed file that is in selected is
 		// marked again.
+		markSelected();
+	}
+
+	/**
+	 * Picks every file of the current folder, or drops them all if every one is already picked.
+	 * Folders are skipped, and picks from other folders are kept.
+	 */
+	private void toggleAllFiles() {
+		List<String> paths = new ArrayList<String>();
+		for (File f : entries) {
+			if (!f.isDirectory()) {
+				paths.add(f.getPath());
+			}
+		}
+		if (selected.containsAll(paths)) {
+			selected.removeAll(paths);
+		} else {
+			for (String p : paths) {
+				if (!selected.contains(p)) {
+					selected.add(p);
+				}
+			}
+		}
+		markSelected();
+	}
+
+	private void markSelected() {
 		for (int i = 0; i < entries.length; i++) {
 			getListView().setItemChecked(i, selected.contains(entries[i].getPath()));
 		}
